The newspaper constants hold two lists that describe the same 85 papers: the check-box keys and the Papers fragments with number, display name and start page. Nothing connects them. Their order differs, and many keys look nothing like their display names ("bz" against "Bz-berlin.de", "SportBilde" against "SportBild"). A caller holding a selected key therefore cannot reliably find that paper's name or link. Each caller would have to guess by substring matching, which breaks on keys like "Rundschau" or "Stuttgarter". The class should offer an exact key-to-fragment lookup, and a way to read a single field out of a fragment.

Right now the class hands out two unrelated pieces of data. GetCheckBoxName builds a ';'-separated string of 85 keys, one appended line per key. Papers is one long constant of concatenated <Avis> fragments, each carrying a <Nr>, a <Name> and a <Link>. The file header says plainly that nothing here parses either list or joins the two. The javadoc on GetCheckBoxName also warns that a position in one list does not locate the same paper in the other. Both lists are used in the program: the settings code splits the key string, and the list view splits a stored or default copy of Papers on "</Avis>". No code sits between a key and its fragment.

The pairing cannot be derived from the data itself. Part 0 of the key string is "Bild", but the first fragment in Papers is number 001, "Hamburger Morgenpost". The key "bz" belongs to fragment 370, "Bz-berlin.de". "SportBilde" belongs to 310, "SportBild". "StadtAnzeiger" belongs to 220, whose name contains an umlaut escape. Keys such as "lvz", "mv" and "otz" are short lowercase tokens. No rule of spacing or casing turns a key into a display name. A substring search is worse than useless: the inline comments already point out that "Rundschau;" sits inside "FrankfurterRundschau;" and that "Stuttgarter" is a prefix of "StuttgarterZeitung". The only sound link is an explicit pairing written down once.

I want a private table that pairs every key with the three-digit number of its fragment, plus three small static methods. The first returns the number for a key. The second returns the whole fragment for a key from a given papers string. The third returns the text of one field, such as Name or Link, from a fragment. The number is the right join column. It is the one field in Papers that is short, unique and already meant as an identifier. Names change spelling and links may point at the same host (N24 and Die Welt share a start page), so neither can serve.

I considered rewriting GetCheckBoxName so that it builds its string from the new table. That would remove the duplicated key list. It would also mean replacing all 85 append lines and relocating the many comments that explain individual keys, and it would put the exact output of a method the settings code depends on at risk. I keep GetCheckBoxName untouched. I write the table in the same order as the append lines so that the two can be compared side by side. The comment at the end of the key list, which explains that new keys go after "Rhein", gains a reminder that each new key also needs its own pair in the table.

I also considered a parallel ';'-separated string of numbers that shares indices with the key string. That couples two long strings by position and invites exactly the off-by-one drift the existing comments warn about. A String[][] of explicit pairs keeps each key next to its number. Three pairs per line keeps the table compact: 28 full lines plus one for "Rhein", 85 pairs in all, matching the 85 fragments numbered 001 and then 005 through 420 in steps of five. I checked each number against Papers; every fragment is used exactly once.

The fragment lookup takes the papers string as a parameter rather than always reading the constant. The list view reads Papers from preferences and only falls back to the constant, so a caller working from the stored copy must be able to search that copy. Passing NewsConstans.Papers gives the built-in list. The method builds the tag "<Nr>" + nr + "</Nr>" and finds it. It then takes the nearest "<Avis>" before that position and the next "</Avis>" after it, and returns the whole fragment including the closing tag. Including "</Nr>" in the search tag means "001" cannot match inside some longer number.

The field reader is deliberately generic. It looks for "<field>" and the next "</field>" after it and returns what lies between. Callers pass "Name" or "Link", or "Nr" if they want it. It does not unescape anything. The constant holds the umlaut as a Java escape, which the compiler has already turned into the real character, so the returned name is the real text.

Every method returns null rather than throwing when something is missing. GetPaperNr returns null for an unknown key, or for a key with the wrong case, such as "Bz" or "BZ", because comparison is exact equals, as the existing comments require. GetPaperAvis returns null when the key is unknown, when papers is null, or when the stored copy lacks that number. That last case matters because a preference saved by an older build could hold a shorter list. It also returns null if the tags around the number are not found. GetAvisField returns null when the field is absent. None of these methods changes what the existing members return, so the settings code, the list view and the banner lookup behave as before.

For example, take the key "bz". Today a caller has no method to turn it into anything. Indexing Papers by its position in the key list would land on fragment 100, "Taz.de", because it is part 20 and the twenty-first fragment is "Taz.de". After the change, GetPaperNr("bz") returns "370". GetPaperAvis("bz", Papers) returns the fragment that starts with "<Avis><Nr>370</Nr><Name>Bz-berlin.de</Name>". GetAvisField on that fragment with "Name" returns "Bz-berlin.de".

A second example is "Stuttgarter". A naive search would be ambiguous, because "Stuttgarter" appears in two names. Exact matching gives "265", and the Name field of that fragment is "Stuttgarter Nachrichten". "StuttgarterZeitung" gives "270" and "Stuttgarter Zeitung". "SportBilde" gives "310" and the name "SportBild", even though the two spellings differ.

Several comments become false or incomplete and need mending. The file header says that nothing joins the two lists. It also says that all fields are compile-time constants, which is no longer true once a String[][] field exists, so it should refer to the public String fields only. The javadoc on GetCheckBoxName should point from its warning about differing order to the lookups. The one-line comment above Papers should say that each number is paired with a key and that a single field can be read out of a fragment. The class javadoc says the class keeps no state. A private final table of constants does not change that, so it stays.

Placement follows the file's own grouping. The table and the number lookup go directly after GetCheckBoxName, because they extend the key list. The fragment lookup and the field reader go after Papers and before the remote-address constant, because they read fragments. The methods follow the existing style: PascalCase names like GetCheckBoxName, braces on their own lines, tab-aligned locals, and spaces inside the parentheses as in GetCheckBoxName( ). Only String methods from the standard library are used, so no import is needed.

A test should pin down the pairing as a whole rather than a few samples. For every part of GetCheckBoxName().split(";"), GetPaperNr must return a non-null number and GetPaperAvis with NewsConstans.Papers must return a fragment whose Nr field equals that number. The set of numbers must have 85 distinct members, so no two keys claim the same fragment. Spot checks should cover "bz" with the name "Bz-berlin.de", "SportBilde" with "SportBild", and both Stuttgarter keys. A wrong-case key such as "Bz" must return null, and so must a papers string that lacks the requested number.

@@ -2,8 +2,9 @@
  * Supplies fixed data for a newspaper picker: GetCheckBoxName builds a ';'-separated string of
  * check-box keys on each call, Papers is a single constant of concatenated <Avis> fragments that
  * each pair a three-digit number with a display name and a start-page link, and the remaining
- * constants hold a remote address and ad-unit ID strings. Nothing here parses either list or joins
- * the two, so a caller has to split the key string and read the fragments itself. All fields are
+ * constants hold a remote address and ad-unit ID strings. A private table pairs every check-box key
+ * with the number of its fragment, so a caller can go from a key to its fragment and read the name
+ * or link out of it without matching the two lists by hand. The public String fields are
  * compile-time constants, so the compiler folds the Papers concatenation into one literal and
  * inlines every value into the classes that use it.
  */
@@ -20,7 +21,8 @@
 	 * Returns all check-box keys as one string, with each key followed by ';'. There are 85 keys,
 	 * so split(";") yields 85 parts; String.split drops the empty piece after the final separator.
 	 * Keys are compact tokens without spaces, unlike the display names in Papers. Their order also
-	 * differs from Papers, so a position in one list does not locate the same paper in the other.
+	 * differs from Papers, so a position in one list does not locate the same paper in the other;
+	 * use GetPaperNr or GetPaperAvis to find the fragment that belongs to a key.
 	 */
 	public static final String GetCheckBoxName(  )
 	{
@@ -136,7 +138,8 @@
 		retval += "InFranken;";
 		retval += "otz;";
 		// A new key added after this line leaves every existing index unchanged, since each
-		// position is fixed by append order.
+		// position is fixed by append order. It also needs its own pair in KeyNr, or the lookups
+		// return null for it.
 		retval += "Rhein;";
 
 		// Never null and never empty; the method reads no state, so repeated calls return equal
@@ -144,7 +147,61 @@
 		return retval;
 	}
 
-	// Newspaper list as XML fragments: number, display name and start page
+	// Pairs every check-box key with the <Nr> of its fragment in Papers, in the same order as
+	// GetCheckBoxName; keys are compared exactly, case included.
+	private static final String[][]	KeyNr	=
+	{
+		{ "Bild", "015" }, { "Sueddeutsche", "020" }, { "FrankfurterAllgemeine", "010" },
+		{ "DieWelt", "025" }, { "FrankfurterRundschau", "115" }, { "Tagesspiegel", "065" },
+		{ "Handelsblatt", "055" }, { "FinancialTimes", "120" }, { "Taz", "100" },
+		{ "NeuesDeutschland", "125" }, { "AachenerNachrichten", "130" }, { "AachenerZeitung", "135" },
+		{ "AbendzeitungMuenchen", "140" }, { "Allin", "110" }, { "AugsburgerAllgemeine", "145" },
+		{ "BadischeZeitung", "150" }, { "BadischesTagblatt", "155" }, { "BerlinerKurier", "045" },
+		{ "BerlinerMorgenpost", "060" }, { "BerlinerZeitung", "075" }, { "bz", "370" },
+		{ "Spiegel", "030" }, { "BorkenerZeitung", "160" }, { "Stern", "040" },
+		{ "DerWesten", "165" }, { "DeutscheWelle", "170" }, { "Zeit", "050" },
+		{ "Express", "005" }, { "Focus", "035" }, { "Frankenpost", "175" },
+		{ "FrankfurterNeuePresse", "180" }, { "FreiePresse", "185" }, { "GeneralAnzeiger", "190" },
+		{ "Golem", "195" }, { "GoogleNews", "200" }, { "Haz", "090" },
+		{ "HamburgerAbendblatt", "095" }, { "HamburgerMorgenpost", "001" }, { "Heute", "205" },
+		{ "HNA", "210" }, { "NRZ", "215" }, { "StadtAnzeiger", "220" },
+		{ "Kreiszeitung", "225" }, { "Leinetal24", "230" }, { "MainPost", "235" },
+		{ "MindenerTageblatt", "240" }, { "Mittelbayerische", "245" }, { "Mitteldeutsche", "250" },
+		{ "OVB", "255" }, { "Promiflash", "085" }, { "Rundschau", "260" },
+		{ "Stuttgarter", "265" }, { "Wirtschaftswoche", "305" }, { "StuttgarterZeitung", "270" },
+		{ "TZ", "275" }, { "lvz", "375" }, { "lz", "380" },
+		{ "mv", "385" }, { "cn", "390" }, { "lr", "395" },
+		{ "WestdeutscheZeitung", "280" }, { "N24", "285" }, { "ntv", "290" },
+		{ "PassauerNeuePresse", "295" }, { "RTL", "300" }, { "SportBilde", "310" },
+		{ "90elf", "315" }, { "Kicker", "080" }, { "RevierSport", "320" },
+		{ "Sport1", "325" }, { "Spox", "330" }, { "Autobild", "335" },
+		{ "4players", "340" }, { "Chip", "070" }, { "ComputerBild", "105" },
+		{ "Heise", "345" }, { "Volksstimme", "350" }, { "Rponline", "355" },
+		{ "Nwzonline", "360" }, { "ruhrnachrichten", "365" }, { "SchwarzwaelderBote", "400" },
+		{ "menshealth", "405" }, { "InFranken", "410" }, { "otz", "415" },
+		{ "Rhein", "420" }
+	};
+
+	/**
+	 * Returns the three-digit number that Papers uses for the given check-box key, or null when the
+	 * key is not one returned by GetCheckBoxName. The key is compared exactly, case included.
+	 */
+	public static final String GetPaperNr( String key )
+	{
+		if ( key == null )
+			return null;
+
+		for ( String[] pair : KeyNr )
+		{
+			if ( pair[0].equals( key ) )
+				return pair[1];
+		}
+
+		return null;
+	}
+
+	// Newspaper list as XML fragments: number, display name and start page; each <Nr> is paired
+	// with one check-box key in KeyNr, and GetAvisField reads a single field out of a fragment
 	public static final String	Papers				=	
 		"<Avis><Nr>001</Nr><Name>Hamburger Morgenpost</Name><Link>https://www.mopo.de/</Link></Avis>" +
 		"<Avis><Nr>005</Nr><Name>Express</Name><Link>https://www.express.de/</Link></Avis>" 	+
@@ -242,6 +299,52 @@
 
 
 	/**
+	 * Returns the whole <Avis>...</Avis> fragment in papers whose <Nr> belongs to the given
+	 * check-box key, or null when the key is unknown or papers holds no such number. Passing
+	 * Papers searches the built-in list; a stored copy of the list can be passed the same way.
+	 */
+	public static final String GetPaperAvis( String key, String papers )
+	{
+		String	nr	= GetPaperNr( key );
+		if ( nr == null || papers == null )
+			return null;
+
+		int		pos		= papers.indexOf( "<Nr>" + nr + "</Nr>" );
+		if ( pos < 0 )
+			return null;
+
+		int		start	= papers.lastIndexOf( "<Avis>", pos );
+		int		end		= papers.indexOf( "</Avis>", pos );
+		if ( start < 0 || end < 0 )
+			return null;
+
+		return papers.substring( start, end + "</Avis>".length() );
+	}
+
+	/**
+	 * Returns the text between <field> and </field> in one fragment, for example "Name" or "Link",
+	 * or null when the fragment lacks that field.
+	 */
+	public static final String GetAvisField( String avis, String field )
+	{
+		if ( avis == null || field == null )
+			return null;
+
+		String	open	= "<" + field + ">";
+		int		start	= avis.indexOf( open );
+		if ( start < 0 )
+			return null;
+
+		start += open.length();
+		int		end		= avis.indexOf( "</" + field + ">", start );
+		if ( end < 0 )
+			return null;
+
+		return avis.substring( start, end );
+	}
+
+
+	/**
 	 * Remote address kept as one fixed string; no path segments or query parameters are added to
 	 * it in this class.
 	 */
